The share button's click handler looks up the current room status three times and checks it for null twice, with a log message that practically never fires. Make it work from one reading of the room status, so the shared type and data clearly describe the same room.

The click handler on gangUpShareBtn first compares viewModel.mGameRoomStatus.value with null and returns quietly. Inside the try it reads the same value into gangupInfo, compares that with null again, and logs "share gang up info is null" before returning. The second check exists only because the first one does not give the compiler a non-null local. When the payload is built, gang_up_data_type comes from gangupInfo, but gang_up_data is serialized from a third read of the LiveData, so a reader has to work out whether the two can disagree.

In practice they should not: a click handler runs on the main thread, and LiveData values are delivered there too. So this is a clarity problem and not a live fault. That also means the log line is effectively dead, because a null status has already left through the first return. I prefer one local bound with an elvis return over keeping the inner check, since the quiet return is what a tap without room info gets today. Keeping the logged branch instead would start writing an error for an ordinary state.

With gangupInfo bound before the try, both room entries can use it. I also fill the Bundle through apply and assign it straight to shareData.extra, which drops the temporary extra and its repeated prefix while keeping the three keys and their order. The serialization call stays inside the try, so the comment about caught errors remains true. For a null status, the present code returns at the first check and the new code returns at the elvis, with nothing shared or logged either way. For a status whose gameRoomType is 2, both versions put true, 2 and the JSON of that status into the Bundle.

No caller has to change, because everything happens inside the listener. A test should pin down that a tap with no room status shares nothing, and that a tap with one yields a payload whose type matches the room in the JSON.

@@ -143,24 +143,17 @@
         }
         binding.gangUpShareBtn.setOnClickListener {
             //share gang up info
-            if (viewModel.mGameRoomStatus.value == null) {
-                return@setOnClickListener
-            }
+            val gangupInfo = viewModel.mGameRoomStatus.value ?: return@setOnClickListener
             try {
-                val gangupInfo = viewModel.mGameRoomStatus.value
-                if (gangupInfo == null) {
-                    CLog.e("[gangup]", "share gang up info is null")
-                    return@setOnClickListener
-                }
                 // The share payload is a Bundle with a card flag, the room type and the room
                 // status serialized to JSON. Serialization errors are caught and logged instead of
                 // crashing the tap.
                 val shareData = ShareData.newInstance()
-                val extra = Bundle()
-                extra.putBoolean("gang_up_card", true)
-                extra.putInt("gang_up_data_type", gangupInfo.gameRoomType)
-                extra.putString("gang_up_data", ProtoJsonUtils.toJson(viewModel.mGameRoomStatus.value))
-                shareData.extra = extra
+                shareData.extra = Bundle().apply {
+                    putBoolean("gang_up_card", true)
+                    putInt("gang_up_data_type", gangupInfo.gameRoomType)
+                    putString("gang_up_data", ProtoJsonUtils.toJson(gangupInfo))
+                }
                 // Sharing is skipped when the fragment is detached and has no context.
                 context?.let {
                     val shareService = ComponentService.get(ShareAbilityService::class.java)
